The Ubix splash adapter can leave a load or a bidding request without any answer. When the server extras or context are missing it returns silently. A missing slot id is passed on to the SDK as null. An application context crashes inside the init callback. An SDK error without details is only logged. In all of these cases the mediation layer waits until it times out. A repeated SDK callback could also report a second result for the same request. Every load, plain or bidding, should end with exactly one clear success or failure, sent to the right listener.

Today, `loadCustomNetworkAd` starts with a guard on `serverExtra` and `context`. When either is null it logs and returns, and no listener hears about it. For a plain load that means `mLoadListener` never gets `onAdLoadError`. For a bidding request it is worse. `startBiddingRequest` then returns true and promises that the result will come through `biddingListener`, but nothing ever arrives. In both cases the only way out is the framework's own timeout.

The slot id handling has the same gap in a quieter form. The current code copies `slotId` only when the value is a String, and the comment next to it admits that otherwise the field keeps its previous value, which is null on a fresh adapter. That null then goes into `getUMNSplashParams(slotId)`. Whatever the SDK does with a null slot, the adapter has not told its caller that the configuration was unusable. That is the point where the answer is known for certain.

The Activity cast is the sharpest case. The file's own comment says that a plain application Context throws ClassCastException inside the init callback. That exception is raised after `initSDK` has taken over, so it does not reach any listener. The load simply never finishes from the mediation layer's point of view.

Result routing is also repeated in three places: `onAdLoadSuccess`, `onError`, and the init callback's `onFail`. Each one checks `!isBidding && mLoadListener != null` and otherwise falls back to `biddingListener`. None of them remembers that a result has already been sent. If the SDK calls `onError` after `onAdLoadSuccess` for the same ad, or calls either callback twice, the caller gets two answers for one request. In a bidding round that could mean a success followed by a failure for the same bid. The `onError` branch for a null `UMNError` only logs and returns. Its comment says so, and it is another path where nobody hears about the failure.

I want a single rule: each load reports exactly one outcome, to the listener that belongs to that load. The natural shape is two private helpers, `notifyLoadSuccess` and `notifyLoadFail(code, msg)`, that hold the routing logic now copied across the callbacks. A new `loadResultReported` field sits beside `isBidding` and `biddingListener`. It is cleared at the top of `loadCustomNetworkAd`. Each helper checks it, sets it, and then routes. A second report for the same request is logged and dropped. The eCPM parsing moves unchanged into `notifyLoadSuccess`. It still reads `ubixSplashAd.getEcpmInfo().getEcpm()`, falls back to 0 on any exception, and reports `ATBiddingResult.success` in `RMB_CENT` with the current time as the token. So a returned "850" still becomes 850.0, as it does now.

With the helpers in place, every early exit in `loadCustomNetworkAd` can end the request properly. Null `serverExtra` or `context` calls `notifyLoadFail("", "serverExtra or context is null")` before returning. A slot id that is missing, not a String, or empty fails with "slotId is missing" and leaves the field unchanged. `getNetworkPlacementId` therefore still returns the last slot id that was actually read, or null before any. A context that is not an Activity fails with "context is not an Activity", before `initSDK` is even called. After that check the init callback uses a final `activity` local instead of casting `context`, and the old cast comment goes away with the cast. Using an empty code for these failures matches what `onFail` already does for init failures, which carry no SDK code.

I considered wrapping the whole SDK construction in a try/catch instead of checking `instanceof Activity` up front. That would also catch the ClassCastException. But it would hide the reason behind a generic exception message. It would also mean re-indenting the entire anonymous listener for what is really a precondition. Checking before init is clearer, and it saves an SDK init round-trip for a request that can never succeed. I also considered keeping the three routing blocks and adding a reported-flag check to each. That would leave three copies of the same decision, and the new early exits would each need another. The helpers keep the rule in one place.

Two examples show the effect. First, a bidding request whose `serverExtra` has no "slotId" entry. Today `isBidding` becomes true, `slotId` stays null, `initSDK` runs, and `getUMNSplashParams(null)` builds the ad. The bid answer depends entirely on how the SDK handles that. With the new lines, `notifyLoadFail` sees `isBidding` true and calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slotId is missing"), null)` before `startBiddingRequest` even returns true.

Second, a plain load given an application Context. Today it gets past the guard, starts init, and throws ClassCastException inside `onSuccess`. With the new lines, `mLoadListener.onAdLoadError("", "context is not an Activity")` is called synchronously and init is never started.

The null-error case in `onError` now calls `notifyLoadFail("", "splash ad load failed without error details")` before its return. A non-null error goes through `notifyLoadFail(umnError.code, umnError.msg)`. That gives the load listener the same code and message as before and gives the bidding listener the same `ATBiddingResult.fail(umnError.msg)`. `onFail` becomes a single call to `notifyLoadFail("", s)`, with the same arguments it passes today.

The reported flag also guards against late callbacks. After a successful load, an SDK `onError` for the same request is now logged and ignored instead of turning into a load error. Show-time problems are unaffected, because they arrive through `showError` and go to the impression listener as before. The flag is reset per load, so an adapter instance that is loaded again starts clean.

Timing is a subtle point. For rejected input, the bidding result now arrives before `startBiddingRequest` returns rather than later. The comment in `startBiddingRequest` says the real result "arrives later", so it has to be reworded. The ordering itself is safe, because both `isBidding` and `biddingListener` are set before `loadCustomNetworkAd` is called. The comment on `isBidding` also says the load callbacks read it, and that becomes the result helpers. The class header should state the one-outcome rule and list the failure cases it now covers.

Beyond those comments, nothing visible to callers changes for valid input. `show`, `isAdReady`, `destory`, the impression callbacks, the network name and version methods, and the return value of `startBiddingRequest` all stay as they are.

A test should pin down several things. A plain load with null `serverExtra`, with no slot id, with an empty slot id, and with a non-Activity context should each produce exactly one `onAdLoadError` with an empty code and the matching message. The same inputs through `startBiddingRequest` should produce exactly one failed bidding result. Triggering `onAdLoadSuccess` and then `onError` should deliver only the success. Two successive loads on one instance should each deliver their own result. A success with eCPM text "850" should still bid 850.0 in RMB cents.

@@ -3,7 +3,10 @@
  * loads and client-side bidding. Loading first initializes the SDK through the shared adapter
  * manager. On success it builds a splash ad for the slot and loads it. The SDK listener then
  * routes load results to the load listener, or, once a bidding request has started the load, to
- * the bidding listener together with the parsed eCPM. Click, exposure, dismiss and show-failure
+ * the bidding listener together with the parsed eCPM. Every load reports exactly one outcome: a
+ * missing context, server extras or slot id, a context that is not an Activity, an init failure
+ * and an SDK error without details all end the load as a failure, and later load callbacks for
+ * the same request are ignored. Click, exposure, dismiss and show-failure
  * events go to the impression listener, while show, isAdReady and destory act on the ad field,
  * which stays null until SDK initialization has succeeded.
  */
@@ -36,11 +39,16 @@
     private UMNSplashAd ubixSplashAd;
     private String slotId;
     /**
-     * Set to true by startBiddingRequest and never reset in this class; the load callbacks read it
+     * Set to true by startBiddingRequest and never reset in this class; the result helpers read it
      * to decide which listener receives the outcome.
      */
     private boolean isBidding = false;
     private ATBiddingListener biddingListener;
+    /**
+     * Cleared when a load starts and set once its outcome has been reported, so that a late or
+     * repeated SDK callback cannot report a second result for the same request.
+     */
+    private boolean loadResultReported = false;
 
     /**
      * 是否支持竞价
@@ -48,9 +56,9 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         LogProxy.instance().i(TAG, "UbixSplashAdapter->startBiddingRequest");
-        // Both fields are set before the load starts because the asynchronous callbacks read them;
-        // this method returns true at once, and the real result arrives later through
-        // biddingListener.
+        // Both fields are set before the load starts because the result reporting reads them;
+        // this method returns true, and the result arrives through biddingListener, later for a
+        // real load or before returning when the input is rejected up front.
         isBidding = true;
         this.biddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
@@ -59,28 +67,44 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // On null input it returns without notifying any listener, so neither the load listener
-        // nor the bidding listener hears a result.
+        // Every new load starts without a reported result, so exactly one outcome reaches the
+        // listener of this request.
+        loadResultReported = false;
+
+        // Rejected input is reported as a load failure, so neither a plain load nor a bidding
+        // request waits for a result that cannot come.
         if (serverExtra == null || context == null) {
             LogProxy.instance().i(TAG, "UbixSplashAdapter->loadCustomNetworkAd: serverExtraMap or context is null");
-            return;
-        }
-
-        // A missing or non-String slotId leaves the field at its previous value, which is null on
-        // a fresh adapter, and that value is passed to getUMNSplashParams.
-        if (serverExtra.get("slotId") instanceof String) {
-            slotId = (String) serverExtra.get("slotId");
-        }
+            notifyLoadFail("", "serverExtra or context is null");
+            return;
+        }
+
+        // A missing, non-String or empty slotId fails the load and leaves the field at its
+        // previous value.
+        Object slotIdValue = serverExtra.get("slotId");
+        if (!(slotIdValue instanceof String) || ((String) slotIdValue).isEmpty()) {
+            LogProxy.instance().i(TAG, "UbixSplashAdapter->loadCustomNetworkAd: slotId is missing");
+            notifyLoadFail("", "slotId is missing");
+            return;
+        }
+        slotId = (String) slotIdValue;
         LogProxy.instance().i(TAG, "UbixSplashAdapter->loadCustomNetworkAd: slotId");
+
+        // The splash ad needs an Activity; a plain application Context is rejected here instead
+        // of failing the cast inside the init callback.
+        if (!(context instanceof Activity)) {
+            LogProxy.instance().i(TAG, "UbixSplashAdapter->loadCustomNetworkAd: context is not an Activity");
+            notifyLoadFail("", "context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         UbixAdapterManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
 
                 UMNSplashParams umnSplashParams = UbixAdapterManager.getInstance().getUMNSplashParams(slotId);
-                // The context is cast to Activity, so a plain application Context throws
-                // ClassCastException inside this init callback.
-                ubixSplashAd = new UMNSplashAd((Activity) context, umnSplashParams, new UMNSplashListener() {
+                ubixSplashAd = new UMNSplashAd(activity, umnSplashParams, new UMNSplashListener() {
                     @Override
                     public void onAdClicked() {
                         if (mImpressionListener != null) {
@@ -110,33 +134,16 @@
 
                         LogProxy.instance().i(TAG, "UbixSplashAdapter->onAdLoadSuccess isBidding：" + isBidding);
 
-                        // With isBidding false and a load listener present, the ad is reported as
-                        // cached; in every other case the bidding listener is used if it is
-                        // non-null.
-                        if (!isBidding && mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        } else {
-                            if (biddingListener != null) {
-                                // The eCPM string from the SDK is parsed as a double. For example,
-                                // "850" becomes 850.0 and is reported in RMB cents. A null eCPM
-                                // info or non-numeric text leaves it at 0, and the current time in
-                                // milliseconds serves as the bid token.
-                                double ecpm = 0;
-                                try {
-                                    ecpm = Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm());
-                                } catch (Exception e) {
-                                }
-                                LogProxy.instance().i(TAG, "UbixSplashAdapter->UbixAdapter onAdLoadSuccess ecpm " + ecpm);
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
-                        }
+                        notifyLoadSuccess();
                     }
 
                     @Override
                     public void onError(UMNError umnError) {
-                        // A null error is only logged, and no listener is told of the failure.
+                        // A null error still ends the load, reported with an empty code, so the
+                        // request does not wait for a result that never comes.
                         if (umnError == null) {
                             LogProxy.instance().e(TAG, "UbixSplashAdapter->onError isBidding： " + isBidding);
+                            notifyLoadFail("", "splash ad load failed without error details");
                             return;
                         } else {
                             LogProxy.instance().e(TAG, "UbixSplashAdapter->onError isBidding： " + isBidding + " " + umnError.msg);
@@ -145,13 +152,7 @@
                         // Errors follow the same routing as success: the load listener receives
                         // the SDK's code and message, and the bidding listener receives a failed
                         // bidding result with the message.
-                        if (!isBidding && mLoadListener != null) {
-                            mLoadListener.onAdLoadError(umnError.code, umnError.msg);
-                        } else {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.msg), null);
-                            }
-                        }
+                        notifyLoadFail(umnError.code, umnError.msg);
                     }
 
                     @Override
@@ -172,18 +173,58 @@
 
             @Override
             public void onFail(String s) {
-                if (!isBidding && mLoadListener != null) {
-                    // Initialization failures carry no SDK code, so an empty code is passed with
-                    // the failure text.
-                    mLoadListener.onAdLoadError("", s);
-                } else {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                    }
-                }
+                // Initialization failures carry no SDK code, so an empty code is passed with the
+                // failure text.
+                notifyLoadFail("", s);
             }
         });
 
+    }
+
+    /**
+     * Reports a successful load once per request. With isBidding false and a load listener
+     * present, the ad is reported as cached; in every other case the bidding listener is used if
+     * it is non-null.
+     */
+    private void notifyLoadSuccess() {
+        if (loadResultReported) {
+            LogProxy.instance().i(TAG, "UbixSplashAdapter->notifyLoadSuccess: result already reported");
+            return;
+        }
+        loadResultReported = true;
+
+        if (!isBidding && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        } else if (biddingListener != null) {
+            // The eCPM string from the SDK is parsed as a double. For example, "850" becomes 850.0
+            // and is reported in RMB cents. A null eCPM info or non-numeric text leaves it at 0,
+            // and the current time in milliseconds serves as the bid token.
+            double ecpm = 0;
+            try {
+                ecpm = Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm());
+            } catch (Exception e) {
+            }
+            LogProxy.instance().i(TAG, "UbixSplashAdapter->UbixAdapter onAdLoadSuccess ecpm " + ecpm);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+    }
+
+    /**
+     * Reports a failed load once per request: the load listener receives the code and message,
+     * and the bidding listener receives a failed bidding result with the message.
+     */
+    private void notifyLoadFail(String code, String msg) {
+        if (loadResultReported) {
+            LogProxy.instance().i(TAG, "UbixSplashAdapter->notifyLoadFail: result already reported, " + msg);
+            return;
+        }
+        loadResultReported = true;
+
+        if (!isBidding && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        } else if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
     }
 
     @Override
